A categories carousel loses its place whenever it is bound again. If someone has scrolled sideways and the home page then refreshes, with or without the shimmer in between, the row jumps back to the first category, even though the section is the same. We want the carousel to stay where the user left it when the same section is bound again, meaning the same header, layout and section count. When the view is bound to a different section, it must still start at the first category. Vertical grids should behave as they do today.

Each filled bind gives `listView` a brand-new `GridLayoutManager` and a brand-new `HPWidgetAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards the position. Nothing in `bind` reads it first, and a fresh manager starts laying out at index 0. That is the whole cause of the jump.

The shimmer state is not to blame by itself. When `config.enabled` is true, `bind` only toggles the visibility of `shimmerLayout` and `emptyLayout`, so the list keeps its manager and that manager keeps its position. The loss happens on the next filled bind. So I don't need to save anything when the shimmer appears. It is enough to read the state at the moment the old manager is about to be replaced, and this covers both a direct rebind and a shimmer followed by a filled bind.

One option is to keep a single adapter for the life of the view and only call `submitList` on it. That would also preserve the position, but it makes correctness depend on how `HPWidgetAdapter` compares items. If it is a diffing adapter, which is probable, a list mutated in place or a loose comparison could leave stale rows on screen. A new adapter for each bind avoids that question, so I keep it and carry over only the scroll state.

The layout manager already offers what I need. `onSaveInstanceState` returns a `Parcelable` that describes the anchor item and its offset, and `onRestoreInstanceState` on the new manager applies it at the next layout. This is better than remembering the first visible index and calling `scrollToPosition`, because the offset survives as well and a half-scrolled column does not snap. If two binds arrive before a layout pass, the second manager receives the state that is still pending in the first one.

Restoring unconditionally would be wrong. The view is built from just a `Context` and gets its content through `bind`, so a parent list can probably reuse it for another categories section. That section must not inherit a stranger's position. I therefore remember what was last shown in a small value, `BoundSection`, which holds the header, whether the layout is a carousel, and the span count. The state is carried over only when the new value equals the remembered one.

I leave the category list out of that comparison on purpose. A refresh may well add or drop a category, and requiring equal lists would bring the jump back in exactly the case this is meant to fix. The cost is that the restored anchor is an index: if a category is inserted at the front, the same index shows the neighbouring category. Two different sections with identical headers, layouts and counts would also be treated as one. Both seem acceptable to me, and the config properties that `bind` reads offer no better identifier.

Take a carousel with `sectionCount` 2 and 12 categories, which makes six columns, scrolled so that index 6 leads the fourth column. At present, binding the same config again creates a manager with no state, and the row shows index 0 again. With the change, `carouselPositionFor` finds an equal `BoundSection`, returns the saved state, and the new manager lays out from index 6 with the same offset. If the header changes between the two binds, the comparison fails, the result is null, and the row starts at index 0 as it does now.

A shrinking list needs no extra code. Suppose the refresh returns only 4 categories while the saved anchor is index 6. `LinearLayoutManager`, which `GridLayoutManager` extends, checks a pending anchor against the item count and ignores it when it is out of range, so the row starts at the first category. On the very first filled bind `boundSection` is still null, so nothing is read or restored.

Only carousels take part. The grid scrolls vertically inside a scrolling parent, with nested scrolling turned off, so its place on the page is most likely the parent's business. `carouselPositionFor` returns null for any section that is not a carousel, and a grid gets a fresh manager without state, just as before.

While I am there, the `when` that picks the manager can shrink. Its `LayoutType.Grid` and `else` branches are identical, and the `Carousel` branch differs from them only in orientation. Since `BoundSection` already records whether the section is a carousel, one helper can choose between horizontal and vertical and build the manager from the span count. The resulting managers have the same span count, orientation and direction as today for every layout type. The order inside the block matters: the old state has to be read before `layoutManager` is assigned, and before `boundSection` is overwritten.

Tests should run on a device or with Robolectric, since they need real layout passes. They should scroll a carousel, bind an equal config again, and check that the first visible index is unchanged, then repeat this with a shimmer bind in between. Further cases should change the header, the section count and the layout type one at a time and expect index 0, and one should rebind with a list shorter than the saved index. A grid case should confirm that its orientation is still vertical and its span count still matches `sectionCount`.

@@ -6,6 +6,7 @@
 package com.elsavo.app.v2.widgets.hpcategories
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,11 @@
         AdaperItemHpCategoriesBinding.inflate(LayoutInflater.from(context), this, false)
     }
 
+    /**
+     * The section the list was last filled with, or null before the first filled bind.
+     */
+    private var boundSection: BoundSection? = null
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(binding.root)
@@ -41,12 +47,16 @@
 
     /**
      * The cast throws if a config of any other type is passed in.
+     *
+     * A carousel that is bound again with the same header, layout and section count keeps its
+     * scroll position; any other filled bind starts at the first category.
      */
     override fun bind(config: HPWidgetConfig) {
         config as HPCategoriesWidgetConfig
         with(binding) {
             // When enabled is true, only the shimmer is shown and the header and list keep
-            // whatever they held before.
+            // whatever they held before. The list also keeps its scroll position, so the next
+            // filled bind can still read it.
             if (config.enabled) {
                 shimmerLayout.visibility = View.VISIBLE
                 emptyLayout.visibility = View.GONE
@@ -62,30 +72,12 @@
                     // Turning off nested scrolling keeps the list from taking nested scroll events
                     // from its scrolling parent.
                     isNestedScrollingEnabled = false
-                    // Carousel scrolls sideways with sectionCount rows; with the default of 2 that
-                    // makes two rows. Grid and any other type scroll down with sectionCount
-                    // columns.
-                    layoutManager = when (config.layoutType) {
-                        is LayoutType.Carousel -> GridLayoutManager(
-                            context,
-                            config.sectionCount,
-                            RecyclerView.HORIZONTAL,
-                            false
-                        )
-
-                        is LayoutType.Grid -> GridLayoutManager(
-                            context,
-                            config.sectionCount,
-                            RecyclerView.VERTICAL,
-                            false
-                        )
-
-                        else -> GridLayoutManager(
-                            context,
-                            config.sectionCount,
-                            RecyclerView.VERTICAL,
-                            false
-                        )
+                    // The position has to be read before the layout manager holding it is replaced.
+                    val section = sectionOf(config)
+                    val position = carouselPositionFor(section)
+                    boundSection = section
+                    layoutManager = gridFor(section).apply {
+                        position?.let { onRestoreInstanceState(it) }
                     }
                     // Each bind creates a new adapter and submits the current list to it.
                     adapter = HPWidgetAdapter().apply {
@@ -95,4 +87,37 @@
             }
         }
     }
+
+    private fun sectionOf(config: HPCategoriesWidgetConfig) = BoundSection(
+        header = config.headerText,
+        isCarousel = config.layoutType is LayoutType.Carousel,
+        spanCount = config.sectionCount
+    )
+
+    /**
+     * Returns the scroll state to carry over, or null when the list has to start at the beginning.
+     */
+    private fun carouselPositionFor(section: BoundSection): Parcelable? {
+        if (!section.isCarousel || section != boundSection) return null
+        return binding.listView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Carousel scrolls sideways with spanCount rows; with the default of 2 that makes two rows.
+     * Grid and any other type scroll down with spanCount columns.
+     */
+    private fun gridFor(section: BoundSection): GridLayoutManager {
+        val orientation = if (section.isCarousel) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+        return GridLayoutManager(context, section.spanCount, orientation, false)
+    }
+
+    /**
+     * Tells a refresh of the same section from a bind to another one. The categories are left out,
+     * because a refresh may change them.
+     */
+    private data class BoundSection(
+        val header: Any?,
+        val isCarousel: Boolean,
+        val spanCount: Int
+    )
 }
